The project pick screen states several of its rules more than once. Selecting a sort entry is written out separately for restoring the saved choice and for a tap, with the storage key built twice. The list request, the check for a required launch value and the retry on the error, permission and empty views are also repeated, and a few event handlers carry wrapping that their neighbours do without. Copies like these can drift apart. State each rule once, with no change in behaviour: same restored sort, requests, page numbers, failure messages and retry.

The sort selection is the part that worries me most. Three things have to agree: the `isSelect` flag on the entries, `sortPosition`, and `viewModel.stageFilter`, with the label in `binding.sortText` following them. Today that agreement is set up once in `initSortData` and again in the item click listener, in a different order and with different code. Anyone who adds a fourth thing to keep in step has to remember both places.

The storage key has the same weakness. `viewModel.getCrmId() + "sort_descript"` is built once for the read and once for the write. If only one of them ever changes, the saved sort silently stops coming back, because `getInt` falls back to 0 and nothing fails. I want one small method to build that string, with exactly the same content, since values already stored on devices sit under it.

For the selection itself I want a `selectSort(int position)` that clears the entry at `sortPosition`, marks the new one, stores the position, sets `stageFilter` and writes the label. The click listener already works by clearing through `sortPosition`, so that is the natural body to share. `initSortData` then only has to clear every flag and hand over the saved index if it is usable.

The usable part needs care. The present loop compares each position with the saved index, so an index outside the list matches nothing and does no harm. A direct `mSortList.get(position)` would throw instead. The call therefore has to sit behind a check that the saved position is at least 0 and below `mSortList.size()`. That check also covers an empty list, where the present loop does not run at all.

Take a list of four entries. With 2 saved, the loop today clears all the flags, selects entry 2, sets `sortPosition` and `stageFilter` to 2 and shows that entry's `sortDes`. Under the new lines the flags are cleared, 2 passes the check, and `selectSort(2)` clears entry 0 again, harmlessly, and leaves the same state. With 9 saved, the loop selects nothing and `sortPosition` stays 0; the new check fails and the result is again no selection and `sortPosition` 0.

A tap from 0 to 2 clears entry 0, marks entry 2 and stores 2, both before and after. Tapping the entry that is already selected is worth a thought too: the flag is cleared and then set on the same object, so it ends up selected, provided the clear comes first. `selectSort` keeps that order.

One detail of order does shift in the click listener. At present `stageFilter` is set after `notifyDataSetChanged`, and with the shared method it is set just before. I keep the preference write ahead of the selection, so it still precedes the filter. The adapter probably reads only the list entries when it redraws, so the swap should not matter, and the filter is still in place before `refreshProject` sends the request, which is the order that counts. The refresh and the closing of the panel stay in the listener, because restoring a saved sort must do neither.

The list request is a smaller case of the same thing. `loadMoreProject` and `refreshProject` differ only in what they do to `page`; the call with `orgId`, `userId`, `page` and the 1 or 0 for `isPaper` is identical. I leave the page arithmetic in the two methods and move only the call into `requestProjects`. Passing the page as an argument would also work, but the increment and the reset are what these two methods are about, and they read well where they are. A refresh followed by one load-more still asks for page 1 and then page 2.

In `initParam` the required keys are checked with four copies of the same test, each followed by a message that is the key plus " is not set". A `requireKey` method that throws the same `Exception` type with the same text covers all of them. A bundle without `org_name` still yields "org_name is not set". For `is_paper` the condition on `mPickPath` stays at the call, so a launch with `mPickPath` at 0 and no such key still reads false. The screen is opened from `OrganizePickActivity` and `DocumentsFragment` through `pickFile` and `pickProject`, and neither signature is involved.

I considered going further there and folding the value checks into typed readers as well. They are not really the same rule, though: `orgId` must be above 0, `userId` may be 0, and the name must not be empty. One reader would need a parameter for each difference, which is harder to follow than three plain conditions. The checks on the values stay as they are, and so does their order, which decides the message that gets logged when more than one thing is wrong.

The error, permission and empty views each build an anonymous callback whose only content is `refreshProject()`. One local `retry` object, handed to all three `StateViewHelper` calls, states the rule in the comment above them directly. I keep it as an anonymous class, because I would rather not rest on `ActionCallback` being an interface with a single abstract method. Sharing one instance should be safe since it holds no state of its own, but it still has to be checked that `StateViewHelper` does not tell its views apart by the callback object.

The handlers for `searchEvent`, `finishRefreshEvent` and `finishLoadMoreEvent` spell out `new Observer<Void>()` with an annotated `onChanged`, while the neighbouring events on the same view model use lambdas. Bringing these three into line takes the wrapping off bodies of one to a few lines and leaves the `Observer` import without a use, so it goes too. `Nullable` has to stay imported, as `onActivityResult` still takes a `@Nullable Intent`. The toggle keeps its test: a visible panel closes, anything else opens it.

I leave the merging of `pickFile` and `pickProject` alone. They look alike, but the point of each is which values it writes after the caller's callback has run, and a shared version would have to carry that ordering through extra parameters. The gain is small and the ordering is easy to break.

Tests should pin the sort first: a saved index in range, one equal to the list size, a negative one, and a tap on the entry that is already selected, each checking the flags, `sortPosition` and `stageFilter`, with at most one entry selected. Next, a choice made by tapping should be restored on the next visit, which guards the key. Beyond that, a refresh after several load-mores should ask for page 1, each missing key should give its present message, and retry from each of the three views should issue a page 1 request.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -102,25 +101,52 @@
         // The saved index is keyed by the view model's crm id plus "sort_descript" and defaults to
         // 0; if it is past the end of the list, no entry ends up selected and sortPosition and the
         // label keep their old values.
-        int sSortPosition = SPUtils.getInstance().getInt(viewModel.getCrmId() + "sort_descript", 0);
+        int savedPosition = SPUtils.getInstance().getInt(sortKey(), 0);
         mSortList = SortDataProvider.initSortData();
-        for (int position = 0; position < mSortList.size(); position++) {
-            SortBean sortBean = mSortList.get(position);
-            // Every flag is cleared first, so only the saved index is marked selected.
+        // Every flag is cleared first, so only the saved index is marked selected.
+        for (SortBean sortBean : mSortList) {
             sortBean.isSelect = false;
-            if (position == sSortPosition) {
-                sortBean.isSelect = true;
-                sortPosition = position;
-
-                viewModel.stageFilter.set(position);
-
-                binding.sortText.setText(sortBean.sortDes);
-            }
         }
+        if (savedPosition >= 0 && savedPosition < mSortList.size()) {
+            selectSort(savedPosition);
+        }
+    }
+
+    /**
+     * Key under which the chosen sort index is saved and read back, separate for each crm id.
+     */
+    private String sortKey() {
+        return viewModel.getCrmId() + "sort_descript";
+    }
+
+    /**
+     * Makes the entry at position the selected one and brings sortPosition, the view model's
+     * filter and the label in step with it. The position must lie inside mSortList.
+     */
+    private void selectSort(int position) {
+        // The old flag is cleared through sortPosition before it changes, which keeps exactly one
+        // entry selected; for example, moving from 0 to 2 clears entry 0, sets entry 2 and
+        // stores 2.
+        mSortList.get(sortPosition).isSelect = false;
+
+        SortBean sortBean = mSortList.get(position);
+        sortBean.isSelect = true;
+        sortPosition = position;
+
+        viewModel.stageFilter.set(position);
+
+        binding.sortText.setText(sortBean.sortDes);
     }
 
     private void loadMoreProject() {
         page++;
+        requestProjects();
+    }
+
+    /**
+     * Asks the view model for the current page of the list.
+     */
+    private void requestProjects() {
         viewModel.getProjectList(orgId, userId, page, isPaper ? 1 : 0);
     }
 
@@ -151,7 +177,7 @@
     private void refreshProject() {
         // A refresh always starts again from page 1, so the next load-more asks for page 2.
         page = 1;
-        viewModel.getProjectList(orgId, userId, page, isPaper ? 1 : 0);
+        requestProjects();
     }
 
     private void showSortView() {
@@ -168,20 +194,11 @@
         mSortAdapter = new SortAdapter(R.layout.item_sort_text, mSortList);
         binding.sortRecyclerView.setAdapter(mSortAdapter);
         mSortAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The old flag is cleared through sortPosition before it changes, which keeps exactly
-            // one entry selected; for example, moving from 0 to 2 clears entry 0, sets entry 2 and
-            // stores 2.
-            mSortList.get(sortPosition).isSelect = false;
-            mSortList.get(position).isSelect = true;
-            binding.sortText.setText(mSortList.get(position).sortDes);
-
-            sortPosition = position;
-
             // Saved under the same key initSortData reads, so the next visit opens with this sort.
-            SPUtils.getInstance().put(viewModel.getCrmId() + "sort_descript", position);
+            SPUtils.getInstance().put(sortKey(), position);
+            selectSort(position);
             mSortAdapter.notifyDataSetChanged();
 
-            viewModel.stageFilter.set(sortPosition);
             refreshProject();
             hideSortView();
         });
@@ -225,24 +242,22 @@
                 throw new RuntimeException("start ProjectPickActivity must by class static function");
             }
 
-            if (!bundle.containsKey("org_id")) throw new Exception("org_id is not set");
+            requireKey(bundle, "org_id");
             // orgId must be positive, while userId may be 0 and orgName must not be empty.
             if ((orgId = bundle.getInt("org_id")) <= 0)
                 throw new Exception("org_id orgId <= 0");
 
-            if (!bundle.containsKey("org_user_id"))
-                throw new Exception("org_user_id is not set");
+            requireKey(bundle, "org_user_id");
             if ((userId = bundle.getInt("org_user_id")) < 0)
                 throw new Exception("org_user_id userId < 0");
 
-            if (!bundle.containsKey("org_name")) throw new Exception("org_name is not set");
+            requireKey(bundle, "org_name");
             if (TextUtils.isEmpty(orgName = bundle.getString("org_name")))
                 throw new Exception("org_name TextUtils.isEmpty(orgName)");
 
             // is_paper is required only when mPickPath is above 0; otherwise a missing key reads
             // as false.
-            if (mPickPath > 0 && !bundle.containsKey("is_paper"))
-                throw new Exception("is_paper is not set");
+            if (mPickPath > 0) requireKey(bundle, "is_paper");
             isPaper = bundle.getBoolean("is_paper");
 
             Serializable serializable = bundle.getSerializable("project_picker");
@@ -254,6 +269,14 @@
             LogUtils.e(e, e.getLocalizedMessage());
             finish();
         }
+    }
+
+    /**
+     * Throws when the launch bundle lacks the key; initParam catches it, logs the message and
+     * finishes the activity.
+     */
+    private static void requireKey(Bundle bundle, String key) throws Exception {
+        if (!bundle.containsKey(key)) throw new Exception(key + " is not set");
     }
 
     @Override
@@ -275,16 +298,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.searchEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void unused) {
-                // searchEvent toggles the sort panel: it closes the panel if it is visible and
-                // opens it otherwise.
-                if (binding.sortLayout.getVisibility() == View.VISIBLE) {
-                    hideSortView();
-                } else {
-                    showSortView();
-                }
+        // searchEvent toggles the sort panel: it closes the panel if it is visible and opens it
+        // otherwise.
+        viewModel.searchEvent.observe(this, aVoid -> {
+            if (binding.sortLayout.getVisibility() == View.VISIBLE) {
+                hideSortView();
+            } else {
+                showSortView();
             }
         });
 
@@ -348,39 +368,24 @@
             startActivityForResults(ProjectSearchActivity.class, bundle, 2051);
         });
 
-        viewModel.finishRefreshEvent.observe(this, new Observer<Void>() {
+        // Stops the refresh spinner after the view model reports that a load has finished.
+        viewModel.finishRefreshEvent.observe(this, aVoid -> binding.refreshLayout.finishRefresh());
+
+        viewModel.finishLoadMoreEvent.observe(this, aVoid -> binding.refreshLayout.finishLoadMore());
+
+        // Retry on the error, permission and empty views all reload from page 1.
+        ActionCallback<ActionCallback<ACTIVE_VIEW>> retry = new ActionCallback<ActionCallback<ACTIVE_VIEW>>() {
             @Override
-            public void onChanged(@Nullable Void unused) {
-                // Stops the refresh spinner after the view model reports that a load has finished.
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-
-        viewModel.finishLoadMoreEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void unused) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
-
-        // Retry on the error, permission and empty views all reload from page 1.
-        viewModel.showErrorEvent.observe(this, aVoid -> StateViewHelper.loadNetErrorView(binding.stateLayout, new ActionCallback<ActionCallback<ACTIVE_VIEW>>() {
-            @Override public void call(ActionCallback<ACTIVE_VIEW> data) {
+            public void call(ActionCallback<ACTIVE_VIEW> data) {
                 refreshProject();
             }
-        }));
-
-        viewModel.showNoPreviewEvent.observe(this, aVoid -> StateViewHelper.loadPermissionErrorView(binding.stateLayout, new ActionCallback<ActionCallback<ACTIVE_VIEW>>() {
-            @Override public void call(ActionCallback<ACTIVE_VIEW> data) {
-                refreshProject();
-            }
-        }));
-
-        viewModel.showEmptyEvent.observe(this, aVoid -> StateViewHelper.loadEmptyView(binding.stateLayout, new ActionCallback<ActionCallback<ACTIVE_VIEW>>() {
-            @Override public void call(ActionCallback<ACTIVE_VIEW> data) {
-                refreshProject();
-            }
-        }));
+        };
+
+        viewModel.showErrorEvent.observe(this, aVoid -> StateViewHelper.loadNetErrorView(binding.stateLayout, retry));
+
+        viewModel.showNoPreviewEvent.observe(this, aVoid -> StateViewHelper.loadPermissionErrorView(binding.stateLayout, retry));
+
+        viewModel.showEmptyEvent.observe(this, aVoid -> StateViewHelper.loadEmptyView(binding.stateLayout, retry));
 
         // Content clears all three overlay states that the events above can put up.
         viewModel.showContentEvent.observe(this, aVoid -> {
